CarDto carries its charge amperage limits and its parking compartment temperature limits as separate nullable minimum and maximum values, and its own documentation warns that anyone building a range must check both ends. Each caller therefore has to repeat that check, and it is easy to forget that a minimum could also arrive above its maximum. CarDto should offer each of these two pairs as a ready inclusive range, with null when a limit is missing or the pair is inverted. The serialized form, equality, hash and printed text must stay as they are.

CarDto holds its limits as independent nullable Ints. The class documentation says that chargeAmperageMinLimit and chargeAmperageMaxLimit can be null independently, and it leaves the consequence to the reader: a range built from a pair needs both ends checked. The class knows the rule but gives no help in following it. The parking compartment temperature limits form a second pair with the same min and max naming, so the same care applies to them.

The two-sided null check is the part the documentation mentions, but it is not the whole problem. The documentation says nothing about a minimum that is larger than its maximum. In Kotlin, 16..6 is a legal expression that gives an empty IntRange, and passing an empty range to coerceIn throws IllegalArgumentException. A caller who follows the advice in the comment to the letter can still end up with a range that fails at the point of use. The values come from the cloud, so I prefer to settle that case once, next to the limits.

I add two read-only properties in the class body, chargeAmperageRange and parkingSolvezaCompartmentTemperatureRange, both of type IntRange?. Both delegate to a small private function, limitRange, which returns minLimit..maxLimit only when both arguments are present and minLimit <= maxLimit, and null otherwise. The guarantee is then simple to state: a non-null range always contains at least one value. One shared function also means that the two pairs cannot drift apart in how they treat a missing or inverted limit.

Take a car with a minimum amperage of 6 and a maximum of 16. Today the caller reads two Int? values, checks both and writes 6..16 by hand; with the new property, chargeAmperageRange is 6..16 directly. If the minimum is 6 and the maximum is null, chargeAmperageRange is null, and the caller can still read the 6 from chargeAmperageMinLimit. If the limits arrive as 16 and 6, a range built by hand after the null check is empty, while chargeAmperageRange is null. Equal limits, such as 16 and 16, pass the <= comparison and give a range with the single value 16.

The obvious alternative is to put the ranges in the constructor beside the limits. I reject that because the constructor order drives the descriptor's element indices, the hashCode fold, the toString text and the childSerializers array. A new constructor parameter would need a place in all of them and would alter what is read and written. No property has a default either, so every construction of CarDto would have to supply the extra argument. A range is fully determined by two values the object already has, so it should not be stored a second time.

Getter-only properties avoid all of this. They have no backing field, and the serialization plugin only turns properties with a backing field into descriptor elements, so the ranges are neither written nor expected on input. The generated equals looks only at constructor properties, and hashCode and toString are written by hand and keep their present content. A value made with copy and a different limit computes its range from its own limits, because nothing is cached.

An open-ended range for a single missing limit would be another option, for example using Int.MAX_VALUE when the maximum is absent. I avoid it because it would present an invented limit as if the car had reported it. Null says plainly that there is no usable range, and the raw limits remain available to code that wants to handle one side alone. I also leave the supports flags out of the calculation. Which flag should gate which pair is a decision for the caller, and the property documentation says that the range reflects the limits only.

Existing callers are unaffected. The API's getCars returns List<CarDto>, and the toCarEntity mapping is an extension on CarDto; both depend on the type and its existing properties, which keep their names and types. The mapping is probably the first place that could benefit from the ranges, but it can adopt them later.

Several comments speak of "every property" where they mean every constructor property, and that wording stops being true once the class body declares properties of its own. The file header, the class documentation on equality, the note above toString and the documentation of serialize therefore need more precise wording. The class documentation should also point to the new ranges instead of telling readers to check both ends themselves.

A test should pin down limitRange's outcomes through the public properties: both limits present, each one missing in turn, both missing, equal limits and inverted limits. It should do so for both pairs, with different values for each, so that a getter wired to the wrong limits is caught. A further check should encode a CarDto to JSON and confirm that neither range name appears among the keys, since staying out of the serialized form is the property most worth protecting.

@@ -4,8 +4,9 @@
  * returns; it forwards encoding, decoding and the descriptor to the plugin-generated serializer
  * that @KeepGeneratedSerializer keeps. The data class still generates equals, while hashCode and
  * toString are written by hand. Constructor order is shared by the generated descriptor's element
- * indices, the hashCode fold, the toString text and the childSerializers array, so each property
- * sits at the same position in all four.
+ * indices, the hashCode fold, the toString text and the childSerializers array, so each constructor
+ * property sits at the same position in all four. The limit ranges declared in the class body are
+ * computed from constructor properties and appear in none of the four.
  */
 package com.galrebex.car.information.data.cloud
 
@@ -37,11 +38,12 @@
  * constructor argument must be given, including each nullable one. A nullable Boolean such as
  * supportsLanveZo has three states; null is neither true nor false, so a check written as
  * `== true` treats it as unsupported. The nullable Int limits, such as chargeAmperageMinLimit and
- * chargeAmperageMaxLimit, can be null independently, so a range built from a pair needs both ends
- * checked. driverSide is typed with the domain DriverSide enum rather than a String, which ties
- * this class to that enum's constants. As a data class, equals and hashCode compare every
- * property, including both lists, so two copies that differ only in endOwnershipActions order are
- * not equal.
+ * chargeAmperageMaxLimit, can be null independently. chargeAmperageRange and
+ * parkingSolvezaCompartmentTemperatureRange check both ends of their pair and are null when the
+ * pair gives no usable range. driverSide is typed with the domain DriverSide enum rather than a
+ * String, which ties this class to that enum's constants. As a data class, equals and hashCode
+ * compare every constructor property, including both lists, so two copies that differ only in
+ * endOwnershipActions order are not equal.
  */
 @Keep
 @OptIn(ExperimentalSerializationApi::class)
@@ -159,6 +161,36 @@
     val factoryResetType: String?,
     val accountLinkCreationOptions: List<String>?
 ) {
+
+    /**
+     * The range from chargeAmperageMinLimit to chargeAmperageMaxLimit, with both ends included.
+     * Null when either limit is missing or the minimum is above the maximum, so a non-null range
+     * always holds at least one value and can be passed to coerceIn. The range reflects the limits
+     * only; it does not look at any supports flag.
+     */
+    val chargeAmperageRange: IntRange?
+        get() = limitRange(chargeAmperageMinLimit, chargeAmperageMaxLimit)
+
+    /**
+     * The range from parkingSolvezaCompartmentTemperatureMinLimit to
+     * parkingSolvezaCompartmentTemperatureMaxLimit, with both ends included. It is null in the same
+     * cases as chargeAmperageRange, and it does not look at any supports flag either.
+     */
+    val parkingSolvezaCompartmentTemperatureRange: IntRange?
+        get() = limitRange(
+            parkingSolvezaCompartmentTemperatureMinLimit,
+            parkingSolvezaCompartmentTemperatureMaxLimit
+        )
+
+    // Joins one pair of limits into an inclusive range. Equal limits give a range with one value.
+    // An inverted pair gives null rather than an empty range, because coerceIn throws on an empty
+    // range. A single missing limit also gives null, so no made-up bound is ever reported.
+    private fun limitRange(minLimit: Int?, maxLimit: Int?): IntRange? =
+        if (minLimit != null && maxLimit != null && minLimit <= maxLimit) {
+            minLimit..maxLimit
+        } else {
+            null
+        }
 
     // Folds every constructor property into one Int in constructor order. It seeds the running
     // value with vin's hash, then for each next property multiplies the running value by 31 and
@@ -306,7 +338,8 @@
     }
 
     // This replaces the toString that the data class would generate. The text follows the same
-    // "CarDto(name=value, ...)" shape, with every property in constructor order. It is written by
+    // "CarDto(name=value, ...)" shape, with every constructor property in order. The limit ranges
+    // are left out because both of their limits are already printed. The text is written by
     // hand, so adding, removing or renaming a constructor parameter does not change it. Each such
     // change has to be copied into this string, or the output will silently leave out or misname
     // that field. Null values print as the word null, so a missing flag shows as supportsHonk=null
@@ -336,8 +369,9 @@
             get() = serialDescriptor
         /**
          * Writing is done entirely by the generated serializer, element by element in descriptor
-         * order. A null value in any nullable property goes out as the format's null, because
-         * every property is written and none has a default to skip.
+         * order. A null value in any nullable constructor property goes out as the format's null,
+         * because every constructor property is written and none has a default to skip. The limit
+         * ranges have no backing field, so they are not descriptor elements and are never written.
          */
         override fun serialize(encoder: Encoder, value: CarDto) {
             generatedSerializer().serialize(encoder, value)
